In the router selection list, ticking or unticking a router changes only one check box, yet the list can only be told to redraw that whole row, rewriting its name and room text as well. Let the screen that owns the selection refresh just the tick of a given row, so toggling stays light and the rest of the row is left alone. Existing refreshes must keep working as they do now.

The selection lives in a SparseBooleanArray keyed by row position, and the adapter copies it to the screen as the last step of a full row bind, through setCheck(selectedItems.get(i, false)). Just before that, the same bind sets the name text and resolves the room text through LocationUtils. There is no narrower path, so a caller that flips one flag has to ask for the whole row again. The texts do not depend on the flag, so that work is wasted, and a plain item change can also make the default item animator cross-fade the row, which is a lot for one tick.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and a public notifySelectionChanged(int position) that sends it, so the caller never handles the marker itself. The alternative is to let the adapter flip the array on click, but the owner of the screen holds that array and may apply its own rules about what can be ticked. VPNWiFiRouterSelectFragment passes its checkedRouters in and registers itself as the click listener, so I leave ownership there and only offer a cheaper way to refresh.

Take position 2, with the array just updated to true there. Today notifyItemChanged(2) sets the name, sets the room text and then calls setCheck(true). With the new call, the payload list for an attached row holds only the marker, so setCheck(true) is the only thing that runs. If position 2 is absent from the array, the lookup falls back to false and the row shows as unchecked, the same as in a full bind. Both paths go through one small helper, bindSelection, so the rule for reading the flag cannot drift between them.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView can merge several pending changes for one row. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. An empty list, or one containing anything else, goes to super, which calls the ordinary two-argument bind. A holder of another type goes the same way. That keeps notifyDataSetChanged and a plain notifyItemChanged doing a full bind, and a row whose text changes in the same pass as its tick is not left stale.

No existing signature changes, so the fragment still compiles and behaves as before; it probably needs a follow-up to call the new method after it updates its array, and that still has to be checked there. A test should pin down three cases: a marker-only payload updates the check box and leaves a deliberately altered name text alone, an empty payload list rewrites that text, and a list mixing the marker with another object also does a full bind. It should also cover clearing a flag, so that the short path is seen to untick as well as tick.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RouterSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that affects only the check box.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List items;
     /**
      * Keyed by row position. Rows missing from it show as unchecked.
@@ -109,8 +114,39 @@
             }
             viewHolder.nameView.setText(displayName);
             viewHolder.infoView.setText(LocationUtils.getRoomDisplayName(holder.itemView.getContext(), item.location));
-            viewHolder.checkBox.setCheck(selectedItems.get(i, false));
+            bindSelection(viewHolder, i);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the check box of one row. Call it after updating the selection array for
+     * that position. Any other change to a row still needs one of the usual notify methods.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.checkBox.setCheck(selectedItems.get(position, false));
+    }
+
+    // An empty list means a full bind, and so does any payload other than the selection one.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
